Pressing back on the terms of use screen always closes the whole activity, even when the reader has just followed a link inside the terms. Back should first return them to where they were in the terms, and only leave once there is nowhere to return to.

`backPressedCallback` is created enabled, and its `handleOnBackPressed` does one thing: it calls `requireActivity().finish()`. It never asks `wvTermsOfUse` whether the reader has moved on from the page where they started. Long legal texts often have a table of contents or links to related policies, so a reader who follows such a link and presses back loses the entire screen instead of returning to their place.

The WebView already keeps the history I need, so I ask it with `canGoBack()` and call `goBack()` when there is an entry to return to. Otherwise the activity finishes as it does today. I considered enabling the callback only while there is history, but a disabled callback would let the system back press pop this page, which the present comment says it is meant to prevent. Keeping it enabled and deciding at the moment of the press also avoids tracking navigation separately.

Take a reader who opens the terms and presses back at once: `canGoBack()` is false, so the activity finishes both before and after the change. Now take one who has followed a single link to another section. Today the first press finishes the activity. With the new check the first press returns to the earlier position, and the second finishes. If `binding` is null there is no WebView to ask, so the press falls through to `finish()`.

The file header and the callback's comment both say that back simply finishes the activity, so both need new wording. The close button still pops the back stack. Links that open in an external browser add nothing to this history and do not affect it. It still has to be checked that whatever loads the terms does not leave an extra history entry when it loads them again, because that would cost an additional press. A test should pin down both branches: `goBack()` without finishing when history exists, and finishing when it does not.

@@ -3,7 +3,8 @@
  * TermsOfUseViewModel. onCreateView inflates the binding, onViewCreated sets up the WebView and
  * starts the observers and listeners, and onDestroyView drops the binding. One-off events from the
  * view model's channel are collected while the view lives and passed to TermsNavigationCoroutine.
- * Back finishes the whole activity, while the close button only pops the back stack.
+ * Back steps through the WebView's history first and then finishes the whole activity, while the
+ * close button only pops the back stack.
  */
 package com.branelor.auth.login.ui
 
@@ -37,12 +38,19 @@
     val viewModel: TermsOfUseViewModel by viewModels()
 
     /**
-     * Enabled from the start, so the system back press finishes the activity instead of popping
-     * this page.
+     * Enabled from the start, so the system back press never pops this page. It first steps back
+     * through the links followed inside the terms, and finishes the activity once the WebView has
+     * nothing left to go back to.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            requireActivity().finish()
+            val termsWebView = binding?.wvTermsOfUse
+            // A jump to another section of the same page is a history entry too.
+            if (termsWebView != null && termsWebView.canGoBack()) {
+                termsWebView.goBack()
+            } else {
+                requireActivity().finish()
+            }
         }
     }
 
